When several ongoing activities run at once, the island shows whichever one comes first in the listener's list. A download can therefore hide turn-by-turn navigation or a running timer, and a second call that starts ringing can stay hidden behind the first.

The island should show the call that started last. For the live spot, navigation should come before timers and stopwatches, those before unfinished progress, and unfinished progress before finished progress. Between equals, the one that started last wins, and mere updates must not change the choice. A lone activity should appear exactly as it does today.

`publish` filters the notifications to the ongoing ones without a media session, then makes both choices with `firstOrNull`. The call is the first entry with `CATEGORY_CALL`. The live activity is the first other entry that has a chronometer, a progress maximum above 0, or one of the three categories stopwatch, navigation and alarm. Nothing compares the candidates, so their position in `all` decides. The caller passes `all.toList()`, and I should not assume that this order says anything about importance.

Take a list with a download at 40 of 100, followed by a navigation notification. Both satisfy the live predicate, so today the download wins and `live` holds an activity with progress 0.4, while the navigation never reaches the island. With a rank, navigation gets 4 and the unfinished download gets 2, so navigation is chosen wherever it stands in the list. When navigation ends, the next `publish` picks the download again.

I keep the set of eligible notifications exactly as it is and only order it. `rank` returns 4 for navigation, 3 for alarm, stopwatch or any chronometer, 2 for an unfinished bar, 1 for a finished bar and 0 for everything else. The rank is above 0 in precisely the cases that the present predicate accepts, so a lone activity is still published. The finished bar gets its own step because an app may leave a completed transfer ongoing for a while, and it should not cover one that is still moving. I do not drop it, because it is shown today when nothing else is there.

Rank alone does not settle two timers or two calls, so I also need a start time. The obvious candidate is `postTime`, but it moves with every update: a download that reposts its progress each second would always look newest, and two downloads would keep swapping places. The notification's `when` is no better, since the posting app sets it freely and a countdown may put its end there. What I want is the post time at which a key was first seen. The object already has a private `seen` map from `String` to `Long`, which `publish` does not use, and that is the right shape for it.

`track` therefore does two things on each `publish`. It drops the keys that are no longer ongoing, so the map cannot grow without bound and a timer that is started again under the same key counts as new. Then it stores `postTime` only for keys that have no entry yet. After a process restart the map is empty, so the first value is the time of the latest update and not of the real start. That is an approximation, but it stays fixed from then on.

For calls, the latest start wins. Suppose call A was first seen at 1000 and shows a chronometer, and call B starts ringing at 5000 without one, with the list in the order A, B. Today `call` becomes A, and B does not qualify as live either, so the ringing call is shown nowhere. With the start times, `call` becomes B. A is then an ordinary live candidate through its chronometer with rank 3, which is the path a second call with a chronometer already takes. Once B is gone, A returns to `call`. An app that reuses one key for both calls still presents a single notification, and nothing changes there.

Ties need a defined result too. `maxByOrNull` and `maxWithOrNull` both keep the first of equal elements, so two candidates with the same rank and the same start time fall back to list order, as now. The comparator looks at rank first and start time second, so a newer download never displaces an older timer.

The rank needs the progress share that `act` already computes, so I move that calculation into `fraction` and let both use it. The value in `IAct` stays the same: progress divided by the maximum, or -1 when the maximum is not above 0. `publish` now also changes the shared `seen` map, which it did not do before. The calls probably all arrive on one thread, but I would rather not depend on that for a plain `HashMap`, so I mark `publish` as `@Synchronized`. Its signature does not change, and the two flows keep their types, so their collectors are unaffected.

A test should pin down that navigation beats a download in either list order, that a timer beats navigation in neither, and that 100 of 100 loses to 40 of 100. It should also publish two downloads repeatedly, raising the `postTime` of the older one each time, and check that the choice does not move. Finally, it should remove a key, publish, and bring the key back with a later `postTime` to confirm that it then counts as the newest.

@@ -15,6 +15,7 @@
 
 /** Notification icons and app-local broadcasts for the island. */
 object IslandBus {
+    /** The post time at which each ongoing notification was first seen, by key; updates leave it alone. */
     private val seen = HashMap<String, Long>()
 
     /** The notification's large icon (or else the app icon) as a bitmap of at most 132px; null on failure. */
@@ -34,26 +35,28 @@
             bitmap
         }.getOrNull()
 
-    /** The ongoing call the listener sees, or null. */
+    /** The ongoing call the listener sees, the latest to start if there are several, or null. */
     val call = MutableStateFlow<IAct?>(null)
 
-    /** The ongoing timer, stopwatch, navigation or progress the listener sees, or null. */
+    /** The highest ranked ongoing timer, stopwatch, navigation or progress the listener sees, or null. */
     val live = MutableStateFlow<IAct?>(null)
 
     /**
      * Reads the island's ongoing activities out of [all] the listener's notifications: a call
      * (category call) and a live one (a chronometer, a progress bar, or a timer, stopwatch or
-     * navigation category); media sessions are left to the music activity.
+     * navigation category); media sessions are left to the music activity. Of several calls the
+     * latest to start is taken; of several live ones the highest [rank], then the latest to start.
      */
+    @Synchronized
     fun publish(listener: CometNotificationListener, all: List<StatusBarNotification>) {
         val ongoing = all.filter { it.isOngoing && !it.notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION) }
-        val callSbn = ongoing.firstOrNull { it.notification.category == Notification.CATEGORY_CALL }
-        val liveSbn = ongoing.firstOrNull { sbn ->
-            val n = sbn.notification
-            sbn !== callSbn && (n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) ||
-                n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ||
-                n.category in setOf(Notification.CATEGORY_STOPWATCH, Notification.CATEGORY_NAVIGATION, Notification.CATEGORY_ALARM))
-        }
+        track(ongoing)
+        val callSbn = ongoing
+            .filter { it.notification.category == Notification.CATEGORY_CALL }
+            .maxByOrNull { started(it) }
+        val liveSbn = ongoing
+            .filter { it !== callSbn && rank(it.notification) > 0 }
+            .maxWithOrNull(compareBy<StatusBarNotification>({ rank(it.notification) }, { started(it) }))
         call.value = callSbn?.let { act(listener, it, IKind.CALL) }
         live.value = liveSbn?.let { act(listener, it, IKind.LIVE) }
     }
@@ -61,7 +64,6 @@
     private fun act(listener: CometNotificationListener, sbn: StatusBarNotification, kind: IKind): IAct {
         val n = sbn.notification
         val x = n.extras
-        val max = x.getInt(Notification.EXTRA_PROGRESS_MAX)
         return IAct(
             kind, sbn.key,
             title = x.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
@@ -74,13 +76,40 @@
             whenMs = n.`when`,
             chrono = x.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER),
             down = x.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN),
-            progress = if (max > 0) x.getInt(Notification.EXTRA_PROGRESS) / max.toFloat() else -1f,
+            progress = fraction(n),
             color = if (n.color != 0) Color(n.color) else Color.White,
             open = n.contentIntent,
             actions = n.actions.orEmpty().mapNotNull { a -> a.actionIntent?.let { a.title.toString() to it } },
         )
     }
 
+    /** Notes the start of every new key in [ongoing] and forgets the keys that are gone. */
+    private fun track(ongoing: List<StatusBarNotification>) {
+        seen.keys.retainAll(ongoing.map { it.key }.toSet())
+        // postTime moves with every update, so only the first one counts as the start.
+        ongoing.forEach { sbn -> seen.getOrPut(sbn.key) { sbn.postTime } }
+    }
+
+    private fun started(sbn: StatusBarNotification): Long = seen[sbn.key] ?: sbn.postTime
+
+    /** How urgently a live activity wants the island, higher first; 0 if it is not a live one. */
+    private fun rank(n: Notification): Int = when {
+        n.category == Notification.CATEGORY_NAVIGATION -> 4
+        n.category == Notification.CATEGORY_ALARM ||
+            n.category == Notification.CATEGORY_STOPWATCH ||
+            n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) -> 3
+        n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) <= 0 -> 0
+        // A finished bar must not cover one that is still moving.
+        fraction(n) < 1f -> 2
+        else -> 1
+    }
+
+    /** The progress as a share of its maximum, or -1 without a progress bar. */
+    private fun fraction(n: Notification): Float {
+        val max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        return if (max > 0) n.extras.getInt(Notification.EXTRA_PROGRESS) / max.toFloat() else -1f
+    }
+
     /** Broadcasts `intent` to this app only. */
     fun send(context: Context, intent: Intent): Result<Unit> =
         runCatching { context.sendBroadcast(intent.setPackage(context.packageName)) }
